Ending a visionary space early does not close it from what is on screen. If the space is still opening, it keeps growing until the opening has played out, and only then starts to close. If it is being held, it jumps to the full grown scale before it shrinks. A space ended early should begin closing at that moment, from the size, warp and core it has reached, including partway through its opening, and should be gone one close duration later. Spaces that run their full schedule must look exactly as they do now.

The method end() promises that the close animation starts from now, and the code keeps that promise only for a space that is already being held. It works by shortening life: while age is below open plus life, life becomes the larger of zero and age minus open. The close then begins at open plus life, so the earliest moment it can ever begin is open itself. A space ended before that point has no way to start closing.

Take a space with open 10, life 40 and close 10, ended at age 2. Today life becomes max(0, 2 - 10), which is 0, and total() gives 20. At age 5, three ticks after the caller asked for the end, the space is still in its opening, and it stays there until age 10. The close then runs from 10 to 20, so the space outlives the request by eighteen ticks, eight of them spent getting bigger or settling.

The held case has a smaller fault. The close branch takes its starting scale from a fixed base of 1.08, which is right only when the hold has run long enough to gain all of CREEP, 0.08. A space ended early in a long hold is still near 1.0. On the next frame c is about 0, both width and height evaluate to about 1.08, and the space swells by roughly eight percent just before it shrinks.

Both faults have one cause: the close knows when it starts but not what it starts from. So I want an early end to record two things on the space, the age at which it happened and the envelope at that age, and I want the close curve to take its starting shape as an input. The scheduled close then becomes the case where the starting shape is 1.08 in all three scales with no warp and no core.

The other route the code suggests is to shorten open the way life is shortened now. That does not work, because the opening progress is age divided by open, so a smaller open rescales the whole opening and the space leaps to full size in one frame. Scaling the finished close by the current width is no better, since width and height open at different rates and a single factor cannot describe a space that is tall and still thin. Keeping the whole Envelope avoids both problems.

With the starting shape supplied, the width, height and star curves need only their factor replaced. The thin lens late in the close needs more care. It is a floor of LENS_XZ, 0.07, and a space ended in its very first ticks may be narrower than that, so the floor would make it widen at the moment of ending. I cap the lens at the starting width. For the scheduled close the cap is min(0.07, 1.08), which is still 0.07.

Warp and core are different because they are not plain scales. The close already brings in its inverted warp over the first quarter of its progress, through smooth(c / 0.25). I name that quarter HANDOVER and use the same ramp to fade out whatever the opening left behind. The core takes the larger of the fading remainder and the flash that belongs to the close, so the two never add up to more than either alone. When both starting values are zero, these terms contribute nothing and the scheduled values are unchanged, apart from a negative zero warp at either end of the close becoming a plain zero.

To check this on the space above, suppose it has width 0.25, height 1.0 and warp 0.8 when it is ended at age 2. At age 2 the new close returns exactly those values. At age 3, c is 0.1 and the ramp is 0.352, so warp is about 0.20, on its way down to -0.9. At age 5, c is 0.3, the width is about 0.108 and the height is still 1.0, which keeps the rule that width goes first. Past age 12 the result is null, where today the space lasts until 20.

The lifetime has to follow the same rule, so total() counts close from the cut when there was one. Its comment says the result is at least 2, and that stops being true: a space ended at age 0 with close 1 lasts one tick. Retirement on the client tick probably goes through total(), so it should pick up the shorter life without further work. Since life no longer needs shortening, it can be final like the other timings.

Ending twice must not restart the close. Today a second call on a space ended during its hold finds age at or beyond the shortened total of open and life and does nothing. With life left alone that test no longer protects the second call, so the cut itself has to refuse when one is already recorded. A space already in its scheduled close keeps its schedule as before, and one whose start lies in the future is still dropped outright.

The cut is taken at a whole tick, while draw evaluates at a fractional age. If an end arrives between ticks, the close can therefore start a fraction of a tick back from the last frame drawn, which I accept because end() already measures age in whole ticks. If game time steps back below the cut, the space follows its ordinary schedule up to the recorded age again and joins the close there, so the shape stays continuous. The client code ends spaces by id and needs no change, though anything it animates alongside an ended space should be checked against the earlier finish.

Tests should pin the scheduled close at several progress values against today's numbers, since that path must not move. For early ends they should check that the shape at the cut age equals the one just recorded, both mid-opening and mid-hold, that width never rises after a cut in the first ticks, that a second end leaves the finish where it was, and that the space is over once age passes the cut plus close.

@@ -77,6 +77,8 @@
 	private static final double LENS_XZ = 0.07;
 	private static final double WARP_TICKS = 8.0;
 	private static final double WARP = 0.9;
+	/** Part of the close over which its warp takes over from what the opening left. */
+	private static final double HANDOVER = 0.25;
 	/** Scale gained over the hold. */
 	private static final double CREEP = 0.08;
 	/** Breathe amplitude (fraction of scale). */
@@ -145,8 +147,12 @@
 		final Vec3 radii;
 		final long startTick;
 		final int open;
-		int life;
+		final int life;
 		final int close;
+		/** Age in ticks at which the space was ended early; read only with cutFrom set. */
+		long cutAge;
+		/** The shape at cutAge, where the early close starts; null on the normal schedule. */
+		Envelope cutFrom;
 		/** World Y of this space's ground, refreshed every ten ticks. */
 		double groundY;
 		long groundAt = Long.MIN_VALUE;
@@ -163,10 +169,27 @@
 		}
 
 		/**
-		 * The full lifetime in ticks. Since open and close are at least 1, it is always at least
-		 * 2.
+		 * The full lifetime in ticks: all three stages, or the close counted from an early end.
+		 * Since close is at least 1, it is always at least 1.
 		 */
-		int total() { return open + life + close; }
+		long total() { return cutFrom != null ? cutAge + close : open + life + close; }
+
+		/**
+		 * Starts the close at age ticks from the shape reached there. Does nothing when the space
+		 * is already closing, whether by schedule or by an earlier cut.
+		 */
+		void cut(long age) {
+			if (cutFrom != null || age >= open + life) return;
+			cutFrom = envelope(open, life, close, age);
+			cutAge = age;
+		}
+
+		/** The renderer inputs at age ticks; null when the space is over. */
+		Envelope at(double age) {
+			if (cutFrom == null || age < cutAge) return envelope(open, life, close, age);
+			if (age > total()) return null;
+			return closing(cutFrom, (age - cutAge) / close, age * SPIN_PER_TICK);
+		}
 	}
 
 	/** Per-stage renderer inputs at one instant; null means the space is
@@ -209,8 +232,9 @@
 		refreshGround(mc.level, s, mc.level.getGameTime());
 	}
 
-	/** Ends one space early: the close animation starts from now, so the
-	 * space never snaps shut. */
+	/** Ends one space early: the close animation starts from now and from the
+	 * shape reached so far, even partway through the opening, so the space
+	 * never snaps shut. */
 	public static void end(int id) {
 		Space s = SPACES.get(id);
 		if (s == null) return;
@@ -222,10 +246,10 @@
 		long age = mc.level.getGameTime() - s.startTick;
 		if (age < 0) {
 			SPACES.remove(id);
-		} else if (age < s.open + s.life) {
-			// Cutting the life to the current hold age makes the close start at this tick. A space
-			// already closing keeps its schedule, and one not yet started is dropped.
-			s.life = (int) Math.max(0, age - s.open);
+		} else {
+			// The close starts at this tick. A space already closing keeps its schedule, and one
+			// not yet started is dropped.
+			s.cut(age);
 		}
 	}
 
@@ -276,18 +300,29 @@
 			double breathe = 1.0 + BREATHE * Math.sin((age - open) * 0.12);
 			return new Envelope(base * breathe, base * breathe, base, spin, 0.0, 0.0);
 		}
-		// Close progress 0..1.
-		double c = (age - open - life) / close;
+		// The scheduled close starts from the fully grown scale, with no warp or core left.
 		final double base = 1.08;
-		// Width shrinks first, leaves a thin lens late, and is gone past 0.9.
-		double sxz = c < 0.9 ? Math.max(LENS_XZ * (1.0 - smooth((c - 0.75) / 0.15)),
-				base * (1.0 - smooth(c / 0.55))) : 0.0;
+		return closing(new Envelope(base, base, base, spin, 0.0, 0.0),
+				(age - open - life) / close, spin);
+	}
+
+	/** The staged close at progress c (0..1), shrinking from the given shape.
+	 * Warp and core left over from the opening fade out over HANDOVER. */
+	private static Envelope closing(Envelope from, double c, double spin) {
+		double handover = smooth(c / HANDOVER);
+		// Width shrinks first, leaves a thin lens late, and is gone past 0.9. The lens is never
+		// wider than the space was when the close began.
+		double lens = Math.min(LENS_XZ, from.sxz());
+		double sxz = c < 0.9 ? Math.max(lens * (1.0 - smooth((c - 0.75) / 0.15)),
+				from.sxz() * (1.0 - smooth(c / 0.55))) : 0.0;
 		// Height goes later than width.
-		double sy = base * (1.0 - smooth((c - 0.3) / 0.6));
-		double star = base * (1.0 - 0.85 * smooth(c / 0.85));
+		double sy = from.sy() * (1.0 - smooth((c - 0.3) / 0.6));
+		double star = from.star() * (1.0 - 0.85 * smooth(c / 0.85));
 		// Inverted warp through the middle of the close.
-		double warp = -WARP * smooth(c / 0.25) * (1.0 - smooth((c - 0.75) / 0.2));
-		double core = smooth((c - 0.7) / 0.15) * (1.0 - smooth((c - 0.88) / 0.12));
+		double warp = from.warp() * (1.0 - handover)
+				- WARP * handover * (1.0 - smooth((c - 0.75) / 0.2));
+		double core = Math.max(from.core() * (1.0 - handover),
+				smooth((c - 0.7) / 0.15) * (1.0 - smooth((c - 0.88) / 0.12)));
 		return new Envelope(sxz, sy, star, spin, warp, core);
 	}
 
@@ -505,7 +540,7 @@
 		// visible envelope contribute nothing.
 		List<Object[]> passes = new ArrayList<>();
 		for (Space s : SPACES.values()) {
-			Envelope env = envelope(s.open, s.life, s.close, now - s.startTick);
+			Envelope env = s.at(now - s.startTick);
 			if (env == null) continue;
 			double visible = Math.max(env.sxz(), Math.max(env.sy(), env.core()));
 			if (visible <= 1e-3) continue;
